The text form of the user bean spells out the same label, equals sign and quote marks by hand for every one of its twelve entries. One slip in that punctuation would garble a single entry, and adding a field means copying the pattern again. Please have that format defined once, while the resulting text stays exactly as it is today, including order, labels and null values.

The toString method builds its result as one long concatenation, and each of its twelve entries carries its own copy of the same punctuation: a label, an equals sign, an opening quote, the value and a closing quote written as an escaped char. Only the label and the value differ from line to line. The repetition makes the lines noisy, and a missing quote in one of them would still compile, so it could easily go unnoticed.

I want the label-and-quotes rule to live in one small private static method, quoted, which takes the label and the value and returns the finished entry. toString then reads as a list of label and value pairs. I keep the comma and space in toString because the first entry, uid, has none; moving the separator into the helper would need a flag or a check for the first entry, which costs more than it saves. A StringBuilder passed around, or a single varargs method taking alternating labels and values, would also work, but the first adds mutable state and the second lets a label and its value drift out of step without the compiler objecting. A plain expression is closest to what is there.

The helper has to accept strings, the int coin and the doubles money and coinCost, so its value parameter is an Object. Boxing does not alter the text: concatenating a boxed Integer or Double gives the same characters as concatenating the primitive. A null string also still comes out as the word null inside quotes, because concatenation treats a null Object the same way. That case is real, since UserManager copies avatar only when the incoming one is not empty, so a current user can probably have none.

For example, with uid set to 7, nickname to Ann and avatar null, the present lines start the text with UserBean{uid='7', nickname='Ann', avatar='null', and the new ones produce the same characters. With coin 5 and money 2.5, both give coin='5', money='2.5'. A money value of ten million prints as 1.0E7 either way, so even the exponent form is untouched.

One oddity deserves care: the newUser entry prints the mobile value, so mobile appears under two labels. It looks like a leftover, but correcting it would change the output, and this work is only about the repeated format, so I carry it over as it stands. A test should compare the whole string for a bean with every printed field filled, then for a freshly constructed one, where the strings are null, coin is 0 and both doubles are 0.0. Full comparison, not a search for fragments, is what pins down the order, the separators and the doubled mobile. Nothing else has to change, as the helper is private and the signature of toString stays the same.

@@ -37,18 +37,18 @@
     @Override
     public String toString() {
         return "UserBean{" +
-                "uid='" + uid + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", coin='" + coin + '\'' +
-                ", money='" + money + '\'' +
-                ", invitation='" + invitation + '\'' +
-                ", region='" + region + '\'' +
-                ", sex='" + sex + '\'' +
-                ", qrCode='" + qrCode + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", newUser='" + mobile + '\'' +
-                ", coinCost='" + coinCost + '\'' +
+                quoted("uid", uid) +
+                ", " + quoted("nickname", nickname) +
+                ", " + quoted("avatar", avatar) +
+                ", " + quoted("coin", coin) +
+                ", " + quoted("money", money) +
+                ", " + quoted("invitation", invitation) +
+                ", " + quoted("region", region) +
+                ", " + quoted("sex", sex) +
+                ", " + quoted("qrCode", qrCode) +
+                ", " + quoted("mobile", mobile) +
+                ", " + quoted("newUser", mobile) +
+                ", " + quoted("coinCost", coinCost) +
                 '}';
     }
 
@@ -114,4 +114,11 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * Formats one toString entry as label='value'. A null value is shown as 'null'.
+     */
+    private static String quoted(String label, Object value) {
+        return label + "='" + value + '\'';
+    }
 }
